The storage information model only tells observers whether a device is connected and how big it is. It cannot say how much space is still free, so the storage panel can show a total size but not how full the device is. Some storage devices can report their free space as a separate channel. Subclasses should be able to hand that channel in and get free and used space alongside the capacity, following the same "unknown" and "not used" conventions as capacity. Existing subclasses that pass only connect and size links must behave exactly as they do today.

The model follows one storage device through up to two model links. One is the connect link, whose value and status bits become one of the three shared Status tokens. The other is the size link, whose value becomes the capacity. When there is no size link, update falls back to getCapacitySize, which reads the capacity from the first system-information channel context. Nothing in the class says how much of that capacity is in use. The only quantities a caller can ask for are getStatus and getCapacity.

The storage panel compares the status against the three tokens by reference. It compares the capacity against UNKNOWN_CAPACITY_SIZE (-1) and NOT_USED_CAPACITY_SIZE (-2) before treating it as a real size. A free-space figure should follow the same pattern, so the panel can treat it the same way. So I want a third, optional link for free space, a matching field and getter, and a derived used figure computed from capacity and free space.

The constructor is the natural entry point. Today it takes the communicator, the connect link and the size link. It puts the non-null ones into a list sized 2 and stores that list as the models array, which startCollect later subscribes. Subclasses call this three-argument constructor, and I must not break them. So I keep it, but have it delegate with `this(communicator, connectModel, sizeModel, null)` to a new four-argument constructor that also takes the free-size link. The new constructor adds the free link to models when it is non-null, so the session flush reruns update when free space changes. The list's initial size goes to 3. The comment about all-null links leaving models empty now has to say "all three links".

The class has a warning in Japanese above the link fields: any new link variable must also be reset in the initialize method. So the new freeSizeModel field sits next to connectModel and sizeModel. initialize then sets freeCapacity back to NOT_USED_CAPACITY_SIZE and calls freeSizeModel.initialize() when the link exists. This happens before setChanged and notifyObservers, just as for the other two links. The field itself starts at NOT_USED_CAPACITY_SIZE, matching capacity, so a freshly built model reports "not used" for everything until the first update.

Reading the free link needs exactly the rules the size link already uses. A DUndefLink value is ignored. A non-Number is logged as "Unknown value notify[...]". A negative number is logged as "Invalid value[...]". In each of these cases the result is NOT_USED_CAPACITY_SIZE. Copying that block a second time would mean two places to keep in step. Instead I move it into a private helper, readCapacityLink, which takes the link and returns the size. The size branch of update then becomes `capacity = readCapacityLink(sizeModel)`. The helper returns the same values and logs the same texts, so capacity stays exactly as it is now for every input, and the existing comment about falling back to -2 rather than -1 stays true.

I considered letting an invalid free value map to UNKNOWN_CAPACITY_SIZE instead. A bad number on the wire really does mean "we don't know". But the size link already treats the same situation as "not used". Two links giving two different meanings for the same fault would be confusing. One helper with one rule is easier to reason about. So a bad free value also gives -2.

The more interesting case is when there is no free-size link at all, which is every existing subclass. If capacity is NOT_USED_CAPACITY_SIZE, the storage itself is not in use, so free space is not used either and freeCapacity becomes -2. Otherwise the device is used, or its use is unknown, but nobody reports free space. That is precisely what "unknown" is for, so freeCapacity becomes -1. For example, take a subclass with no size link whose configuration says the storage is used and whose capacity entry is "512". Today update yields capacity 512 and nothing else. Afterwards it still yields capacity 512 and also free capacity -1. If the configuration says the storage is unused, capacity is -2 as before and free capacity is -2 as well.

Where the free link exists, the value is taken as reported. Suppose the size link delivers 512 and the free link delivers 100. Capacity becomes 512 and free capacity 100. If the free link then delivers a DUndefLink, free capacity falls to -2 while capacity remains 512. I compute free capacity after capacity in update, because the no-link branch depends on the capacity just computed. Both assignments come before setChanged and notifyObservers(status), so observers that query the getters during notification see consistent values. The notification argument is still the status field, so the comment explaining that stays true.

The used figure is derived, not stored. getUsedCapacity returns NOT_USED_CAPACITY_SIZE if either capacity or free capacity is -2. It returns UNKNOWN_CAPACITY_SIZE if either is negative for any other reason, which means -1, or if free exceeds capacity. Otherwise it returns capacity minus free. With 512 and 100 that is 412. With 512 and -1 (no free link) it is -1. With 100 reported free on a capacity of 64 the data is contradictory, and I prefer -1 to a negative "used" value that would look like one of the sentinels. Because -2 is checked first, a not-used capacity always yields not used, even when the free figure is -1.

I do not clamp free capacity to capacity inside update. The raw reported value may be useful on its own, for example in logs or in a panel that shows only free space, and the used figure already guards against the inconsistency. Keeping update a plain read of each link also keeps it symmetrical with the existing size handling.

The class comment at the top describes the constructor as putting "the non-null connect and size links" into models. It describes update as reading capacity, and initialize as resetting "both values". All three statements become incomplete. I reword it to mention the free-size link, the free-space reading and the three reset values. The two new getters get short Javadoc in the same style as getCapacity, stating the fallback rules.

Nothing else needs to change. setVDRConfigManager still reruns update on configuration changes. That now also refreshes the no-link free capacity, which matters when the configuration flips storage use on or off. getCapacitySize is untouched. The Status class and its three constants are untouched. Callers of getStatus and getCapacity get exactly what they get today. The three-argument constructor produces the same models array as before, since a null free link is never added.

A test should pin the no-link rule: capacity 512 with free -1, and capacity -2 with free -2. It should pin the linked case: size 512 and free 100 give free 100 and used 412. It should cover a negative or non-numeric free value giving -2. It should cover free 100 against capacity 64, where used is -1. It should check that initialize returns free capacity to -2 and initializes the free link. It should check that the models array contains the free link only when one was passed.

@@ -1,11 +1,11 @@
 /*
- * Tracks one storage device's connection state and capacity and publishes them to observers. The
- * constructor puts the non-null connect and size links into models, so startCollect subscribes
- * only those and each session flush runs update. A config-change observer registered through
- * setVDRConfigManager also runs update. update turns the connect link's value and status bits into
- * one of the three shared Status tokens, and reads capacity from the size link or, when there is
- * none, from the system-information configuration. initialize resets both values to not used and
- * notifies observers.
+ * Tracks one storage device's connection state, capacity and free space and publishes them to
+ * observers. The constructor puts the non-null connect, size and free-size links into models, so
+ * startCollect subscribes only those and each session flush runs update. A config-change observer
+ * registered through setVDRConfigManager also runs update. update turns the connect link's value
+ * and status bits into one of the three shared Status tokens, reads capacity from the size link or,
+ * when there is none, from the system-information configuration, and reads free space from the
+ * free-size link. initialize resets all three values to not used and notifies observers.
  */
 package jp.co.obsarex.vdr.model;
 
@@ -47,6 +47,8 @@
 	private Status status = NOT_USED_STORAGE_STATUS;
 	/** 容量サイズ */
 	private int capacity = NOT_USED_CAPACITY_SIZE;
+	/** 空き容量サイズ */
+	private int freeCapacity = NOT_USED_CAPACITY_SIZE;
 
 	/*
 	 * モデルリンク
@@ -54,6 +56,7 @@
 	 */
 	private VDRModelLink connectModel = null;
 	private VDRModelLink sizeModel = null;
+	private VDRModelLink freeSizeModel = null;
 
 	/** 容量サイズの識別子 */
 	private String capacitySizeId;
@@ -70,13 +73,28 @@
 	 * @param		容量サイズ
 	 */
 	public AbstractStorageInformation(final GNPCommunicator communicator, final VDRModelLink connectModel, final VDRModelLink sizeModel) {
+		this(communicator, connectModel, sizeModel, null);
+	}
+
+	/**
+	 * Constructor
+	 * 				コンストラクタ
+	 *
+	 * @param		通信オブジェクト
+	 * @param		外部機器接続フラグ
+	 * @param		容量サイズ
+	 * @param		空き容量サイズ
+	 */
+	public AbstractStorageInformation(final GNPCommunicator communicator, final VDRModelLink connectModel, final VDRModelLink sizeModel, final VDRModelLink freeSizeModel) {
 		super(communicator);
 		this.connectModel = connectModel;
 		this.sizeModel = sizeModel;
-		List<VDRModelLink> modelList = new ArrayList<VDRModelLink>(2);
+		this.freeSizeModel = freeSizeModel;
+		List<VDRModelLink> modelList = new ArrayList<VDRModelLink>(3);
 		if(null != this.connectModel) modelList.add(this.connectModel);
 		if(null != this.sizeModel) modelList.add(this.sizeModel);
-		// Only non-null links go into the array, so with both links null models is empty:
+		if(null != this.freeSizeModel) modelList.add(this.freeSizeModel);
+		// Only non-null links go into the array, so with all three links null models is empty:
 		// startCollect still opens a session but subscribes nothing.
 		models = modelList.toArray(new GNPDataCirculator[modelList.size()]);
 	}
@@ -96,6 +114,31 @@
 	 */
 	public int getCapacity() {
 		return this.capacity;
+	}
+
+	/**
+	 * 空き容量サイズを取得する<br>
+	 * 空き容量のリンクがない場合は、容量が未使用なら未使用、それ以外は不明を返す。
+	 * @return		空き容量サイズ
+	 */
+	public int getFreeCapacity() {
+		return this.freeCapacity;
+	}
+
+	/**
+	 * 使用容量サイズを取得する<br>
+	 * 容量または空き容量が未使用の場合は未使用、不明または矛盾する場合は不明を返す。
+	 * @return		使用容量サイズ
+	 */
+	public int getUsedCapacity() {
+		if(NOT_USED_CAPACITY_SIZE == capacity || NOT_USED_CAPACITY_SIZE == freeCapacity) {
+			return NOT_USED_CAPACITY_SIZE;
+		}
+		// -1 on either side, or more free space than capacity, cannot give a real used size.
+		if(0 > capacity || 0 > freeCapacity || freeCapacity > capacity) {
+			return UNKNOWN_CAPACITY_SIZE;
+		}
+		return capacity - freeCapacity;
 	}
 
 	/**
@@ -147,10 +190,12 @@
 	public void initialize() {
 		status = NOT_USED_STORAGE_STATUS;
 		capacity = NOT_USED_CAPACITY_SIZE;
+		freeCapacity = NOT_USED_CAPACITY_SIZE;
 		// Links are reset before observers are notified, so listeners see the not-used status
 		// together with fresh links.
 		if(null != connectModel) connectModel.initialize();
 		if(null != sizeModel) sizeModel.initialize();
+		if(null != freeSizeModel) freeSizeModel.initialize();
 		setChanged();
 		notifyObservers(status);
 	}
@@ -197,28 +242,48 @@
 		if(null != sizeModel) {
 			// A negative, non-numeric or undefined size falls back to -2 (not used), never to -1
 			// (unknown).
-			int size = NOT_USED_CAPACITY_SIZE;
-			Object obj = sizeModel.getValue();
-			if(!(obj instanceof DUndefLink)) {
-				if(obj instanceof Number) {
-					int value = ((Number)obj).intValue();
-					if(0 <= value) {
-						size = value;
-					} else {
-						LOGGER.warn("Invalid value[" + value + "]");
-					}
-				} else {
-					LOGGER.warn("Unknown value notify[" + obj + "]");
-				}
-			}
-			capacity = size;
+			capacity = readCapacityLink(sizeModel);
 		} else {
 			capacity = getCapacitySize();
+		}
+		if(null != freeSizeModel) {
+			// Same fallback as the size link: a bad free value gives -2 (not used).
+			freeCapacity = readCapacityLink(freeSizeModel);
+		} else if(NOT_USED_CAPACITY_SIZE == capacity) {
+			freeCapacity = NOT_USED_CAPACITY_SIZE;
+		} else {
+			// Without a free-size link the free space of a used storage is not known.
+			freeCapacity = UNKNOWN_CAPACITY_SIZE;
 		}
 		// Observable only delivers notifications after setChanged. The argument here is the status
 		// field, because the local status declared inside the earlier block is out of scope.
 		setChanged();
 		notifyObservers(status);
+	}
+
+	/**
+	 * 容量サイズのリンクから値を取得します。<br>
+	 * 未定義、数値以外、負の値の場合は未使用の容量サイズを返します。
+	 *
+	 * @param link 容量サイズのリンク
+	 * @return 容量サイズ
+	 */
+	private int readCapacityLink(final VDRModelLink link) {
+		int size = NOT_USED_CAPACITY_SIZE;
+		Object obj = link.getValue();
+		if(!(obj instanceof DUndefLink)) {
+			if(obj instanceof Number) {
+				int value = ((Number)obj).intValue();
+				if(0 <= value) {
+					size = value;
+				} else {
+					LOGGER.warn("Invalid value[" + value + "]");
+				}
+			} else {
+				LOGGER.warn("Unknown value notify[" + obj + "]");
+			}
+		}
+		return size;
 	}
 
 	/**
